Thumbnail cache loses track of files after a restart and serves broken thumbnails

The in-memory thumbnail cache starts empty in every new process, even though the thumbnail directory keeps files from earlier runs. It also keeps entries for files the system has deleted from the cache directory. Separately, any existing file counts as a hit, so an empty file left by an interrupted write is returned as the picture on every later request. The cache's record should match the files actually on disk, in recency order, and an empty file should never be returned as a thumbnail. It should be discarded and fetched again.

Today the service keeps a single static FileLruCache. It creates the cache empty on the first intent of a process. The thumbnail files themselves live in a directory under the app cache dir, and that directory outlives the process. After a restart the directory may hold many thumb_ files, while cache.entries knows none of them. A file only becomes known again when a request happens to hit it: the hit path removes it from entries and inserts it at index 0. A file that is never requested again is never recorded. Whatever bookkeeping FileLruCache does, most likely a size or count limit applied in add, it never sees that file. Over several restarts the directory can therefore drift further and further from what the cache believes it holds.

The opposite drift happens too. The comment in ensureThumbDir says the system may clear the cache directory when storage runs low. When that happens inside a live process, entries still lists File objects whose files are gone. The hit path does not use entries to decide anything, so this causes no wrong answer. It does mean the cache's ordering and any limit it probably enforces are computed over files that no longer exist.

The third problem is the hit test itself, which is a bare destFile.exists(). If a download was cancelled or failed after the file was created, a zero-length thumb_ file can be left behind. The fetch task is cancelled with interruption after the second timeout, so this is a realistic way to get a half-written file, although how ThumbnailFetchTask writes its output still has to be checked. Every later request for that URL would then find the file, broadcast its path immediately and never download again. The same weakness exists after a download: the success branch only checks exists() before calling cache.add and broadcasting the path.

I want the cache to be seeded from the directory when a process handles its first intent. The fix belongs in onHandleIntent, because that is where the static cache is created. Instead of new FileLruCache() alone, a restoreCache helper creates the instance and lists ensureThumbDir(). It keeps regular files whose names start with the thumb_ prefix and sorts them by lastModified, newest first. It then appends them to entries. Newest-first is the right order because the hit path already treats index 0 as most recently used and stamps setLastModified on every hit. So lastModified is, in this directory, effectively the last-use time.

I append straight to entries rather than calling cache.add for each restored file. The file already manipulates entries directly with remove and add(0, …), so that usage is established. What add does beyond recording the file is not something I can rely on here, including whether it inserts at the front or the back. If add does enforce a limit, the restored files will probably be trimmed the next time a download is added, which is the behaviour I want anyway.

The prefix "thumb_" now appears in two places: building destFile and filtering the directory. It becomes a private constant so the two cannot disagree. The file names stay exactly as they are, so thumbnails already on disk keep matching their URLs.

For files that vanish while the process lives, I could prune entries lazily inside the hit path. That would only clean the one file being asked about. A small forgetMissingFiles pass that walks entries with an iterator and drops anything that no longer exists is cheap, because the list is bounded by the number of thumbnails. It runs on the single IntentService worker thread, the only thread that touches the cache. I run it on every intent after the first. On the first intent restoreCache has just built the list from what exists, so pruning it would be redundant.

For empty files, one predicate, isUsableThumbnail, decides what counts as a thumbnail: non-null, a regular file, and length greater than zero. The hit path uses it in place of exists(), and so does the post-download check. When the hashed name exists but is not usable, the request removes it from entries and deletes it before submitting the fetch. Otherwise the stale empty file would stay on disk, and the download would have to overwrite it. restoreCache also deletes zero-length thumb_ files it comes across instead of restoring them.

A different approach suggests itself: keep exists() and let the receiver cope with an empty file. I rejected it. The broadcast contract already says that an empty path string means no file is available. Handing out a real path to an empty file breaks that contract, and every consumer would have to guard against it.

The retry loop is deliberately left alone. A download that produces an empty file now takes the same branch as one that produced nothing. In the first round, where retryAllowed is still true, that branch broadcasts "". After a first timeout it sends nothing more, because "" was already sent. So the sequence of messages a receiver can observe keeps its shape. The only difference is that an empty file now yields "", or nothing after a first timeout, where it used to yield a path. getThumbnailPath is untouched. The notification service calls it as getThumbnailPath(this, intent, imageName) and still gets either the attached path or null.

Consider a first example. After a restart, the directory holds thumb_123, last used yesterday, and thumb_456, last used an hour ago. With the present lines, entries starts as an empty list. A request whose URL hashes to 123 hits, and entries becomes just thumb_123, while thumb_456 stays untracked until someone asks for it. With the new lines, entries starts as thumb_456 then thumb_123. The same request moves thumb_123 to the front, giving thumb_123 then thumb_456, and both files are accounted for.

In a second example, thumb_789 exists with length zero. Today a request for that URL broadcasts its absolute path at once and releases the wake lock, and it does so forever. With the change, a fresh process deletes it during the restore. In a running process, the hit test fails, the file is deleted and dropped from entries, and a fetch is submitted. The receiver then sees either the real path or "" through the usual rounds.

Tests should pin down several things. Restoring from a directory with three thumb_ files of distinct timestamps must yield them newest first. Files without the prefix, and subdirectories, must be ignored. A zero-length thumb_ file must be deleted on restore and must never be answered as a hit. Deleting a tracked file between two intents must make it disappear from entries on the second intent. A successful download of a non-empty file must still be added and broadcast exactly as before. listFiles can return null if the directory cannot be read, and in that case the cache must simply start empty. The class comments on the header, on the static field and in ensureThumbDir need updating, because they currently promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads profile thumbnails into a cache directory on a background worker and reports each file
- * path back by rebroadcasting the request intent. A request whose hashed file name already exists
- * answers at once. Otherwise a fetch task is submitted to the shared executor and awaited in up to
- * two timed rounds. getThumbnailPath is the caller-side half: it returns a path already attached
- * to an intent, or starts a download and returns null.
+ * path back by rebroadcasting the request intent. A request whose hashed file name already holds a
+ * non-empty file answers at once. Otherwise a fetch task is submitted to the shared executor and
+ * awaited in up to two timed rounds. The in-memory cache is rebuilt from the thumbnail directory
+ * when a process handles its first intent. getThumbnailPath is the caller-side half: it returns a
+ * path already attached to an intent, or starts a download and returns null.
  */
 package com.opera.android.notifications;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +31,12 @@
 public class FacebookThumbnailDownloader extends IntentService {
     /**
      * Static, so it is shared by every request handled in this process. It is created on the first
-     * intent and lost when the process dies.
+     * intent from the thumbnails already in the directory, most recently used first, so a new
+     * process starts with a record that matches the disk.
      */
     private static FileLruCache cache;
+
+    private static final String THUMB_PREFIX = "thumb_";
 
     public static File getThumbnailDir() {
         return ensureThumbDir();
@@ -39,15 +48,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) { return; }
         if (cache == null) {
-            cache = new FileLruCache();
+            cache = restoreCache();
+        } else {
+            forgetMissingFiles();
         }
 
         String url = intent.getStringExtra("profile_picture_url");
         // The name comes from the URL's hash, so the same URL always maps to the same file.
         // Different URLs with equal hashes share one file.
-        File destFile = new File(ensureThumbDir(), "thumb_" + url.hashCode());
-
-        if (destFile.exists()) {
+        File destFile = new File(ensureThumbDir(), THUMB_PREFIX + url.hashCode());
+
+        if (isUsableThumbnail(destFile)) {
             // move the cached file to the front of the cache
             cache.entries.remove(destFile);
             cache.entries.add(0, destFile);
@@ -56,6 +67,12 @@
             sendResult(intent, destFile.getAbsolutePath());
             WakeLockHelper.release(intent);
             return;
+        }
+
+        // An empty file is what an interrupted write leaves behind; it is not a thumbnail.
+        if (destFile.exists()) {
+            cache.entries.remove(destFile);
+            destFile.delete();
         }
 
         // The download runs on the shared executor while this worker thread blocks on the future.
@@ -82,7 +99,7 @@
                 }
             }
 
-            if (downloadedFile != null && downloadedFile.exists()) {
+            if (isUsableThumbnail(downloadedFile)) {
                 cache.add(downloadedFile);
                 sendResult(intent, downloadedFile.getAbsolutePath());
             } else if (retryAllowed) {
@@ -103,6 +120,64 @@
             f = task.get(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException ignored) {}
         return f;
+    }
+
+    /**
+     * Only a non-empty regular file counts as a thumbnail; anything else is treated as missing.
+     */
+    private static boolean isUsableThumbnail(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Creates the cache and fills it with the thumbnails a previous process left in the directory,
+     * most recently used first, matching the order the hit path keeps. Empty files are deleted.
+     */
+    private static FileLruCache restoreCache() {
+        FileLruCache restored = new FileLruCache();
+        File[] files = ensureThumbDir().listFiles();
+        if (files == null) {
+            return restored;
+        }
+
+        List<File> thumbs = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(THUMB_PREFIX)) {
+                continue;
+            }
+            if (f.length() == 0) {
+                f.delete();
+                continue;
+            }
+            thumbs.add(f);
+        }
+
+        // Hits stamp the modification time, so it reflects the last use of each thumbnail.
+        Collections.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+
+        for (File f : thumbs) {
+            restored.entries.add(f);
+        }
+        return restored;
+    }
+
+    /**
+     * Drops entries whose files are gone, for example after the system cleared the cache directory.
+     */
+    private static void forgetMissingFiles() {
+        Iterator<File> it = cache.entries.iterator();
+        while (it.hasNext()) {
+            if (!it.next().exists()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -132,7 +207,8 @@
     }
 
     private static File ensureThumbDir() {
-        // Lives under the app cache directory, which the system may clear when storage runs low.
+        // Lives under the app cache directory, which the system may clear when storage runs low;
+        // entries for files that vanish are dropped on the next request.
         File dir = new File(AppCore.getAppContext().getCacheDir(), "fb_thumbs");
         if (!dir.exists()) {
             dir.mkdirs();
